A seat class that the user has opened in the list forgets this whenever it travels through a Parcel: SeatDetail always comes back collapsed, although its selection flag and its children survive the trip. Please make a rebuilt seat keep the expanded or collapsed state it had when it was written, while seats created in the ordinary way still start collapsed. The reading half is also hard to check against the writing half, because it is spread over placeholder variables in another class. It should be easy to compare the two, since a mismatch silently corrupts every later field.

SeatDetail is both a data holder and an expandable node, and those two roles do not meet in the parcel code. The init block sets isExpanded to false for every instance, and its comment says outright that instances rebuilt by Creator start collapsed too. Nothing at the end of writeToParcel records the state: after the presence flag and value for checked, the method simply ends.

The cause is therefore on both sides. The writer never stores the expanded state, and createFromParcel finishes by calling the ordinary constructor with eight arguments, none of which concerns expansion. Even if the writer stored the value, the reader would leave it unread and the init block would win. Both halves have to learn about it together.

I think this matters because checked, a similar piece of view state, is already carried across with some care, including the difference between null, true and false. A seat that comes back selected but folded is only half restored. Since the expansion flag belongs to the node itself, this class is the natural place to carry it, rather than making each screen remember which seats were open.

Take a seat with a seatCnt of 12, no children, checked equal to true and isExpanded equal to true. Today the parcel ends with the child count 0, then 1 and 1 for checked. The reader consumes exactly that, builds the object, and isExpanded is false. With the new behaviour the writer appends one more 1, the reader takes it after checked, and isExpanded is true on the rebuilt seat.

Now take a collapsed seat with checked left at null and no children. Today the tail is 0 for the count and 0 for the missing flag. Afterwards it is 0, 0 and a final 0 for the collapsed state. The rebuilt object is collapsed in both cases, and checked is still null. The one visible difference in results is for seats that were expanded when they were written.

I put the new value last, after checked. That leaves every existing value in its present position in the sequence, so the change to the layout is one trailing int. Writing it among the scalar fields would work equally well in principle, but it would mix node state with the seat data and disturb more of the order for no gain. An int of 1 or 0 matches how the value of checked is already stored, and no presence flag is needed because isExpanded is not nullable.

The smallest possible solution is to assign isExpanded on the object just before createFromParcel returns it. I do not want to stop there, because that method is already the weak point of the format. It declares seatCnt, seatType and seatName with placeholder values and then assigns them again a few lines later, uses var for things that never change afterwards, and only at the very end passes everything on by position. Adding one more step to that makes the sequence harder still to compare with writeToParcel.

So I move the reading into a private constructor that takes a Parcel and delegates to the primary one. It sits just above describeContents and writeToParcel, so both orders can be read on one screen. Named arguments say which field each read fills, which matters with three consecutive BigDecimal reads that the type system cannot tell apart. Kotlin evaluates the arguments in the order in which they are written, so the argument list is itself the read sequence; I say so in a comment, because someone who sorts the list for looks would break the format.

Initialisation order is the subtle point. The delegated primary constructor runs the init block, which sets isExpanded to false. The body of the secondary constructor runs only after that, so reading the last int there and assigning it overrides the default. It also means that the read happens after all eight arguments have been consumed, which is exactly where the writer puts the value. The init block itself stays as it is, so a seat built through the public constructor is still collapsed.

Two parts of the sequence are more than a single read, so they become small private functions in the companion object, where a constructor delegation call can reach them. One reads the count and then that many children through SeatDetailChild.CREATOR, still into an ArrayList sized up front. The other reads the presence flag for checked and touches the second int only when the first is not zero. With a count of 3, three child records are consumed, as now; with 0, none are, and the result is an empty list.

The public surface should not move. Creator keeps its name and its createFromParcel and newArray methods, CREATOR keeps its type, and the new constructor is private, so nobody outside can come to depend on it. RobTicketFragment merely holds a nullable SeatDetail and is unaffected by any of this. The primary constructor keeps its parameters, so code that creates seats compiles and behaves as before.

ToTicketInfoData is the caller I have to think about, because it calls seatDetail.writeToParcel(dest, 0) directly and so embeds these values in its own parcel. Its reader probably goes through SeatDetail.CREATOR, in which case the extra int is consumed and any fields after it stay aligned. If it reads the seat fields by hand instead, everything after them would shift by one int, so that still has to be checked. It also means that a seat passed along this way arrives expanded if it was expanded at the time, which is the behaviour asked for, though a screen that relied on receiving it folded would notice.

A Parcel is a transport between components and not a storage format, so I see no need for a version marker or for a fallback to the shorter layout. Both halves live in the same class and ship together. The comments do need attention, though: the header says that every instance starts collapsed and lists a sequence ending with the nullable boolean, and the init comment makes the same claim about rebuilt seats. Both would be false, so both are brought in line, and the header now names the constructor as the place where the reading is done.

A test should write a seat to a Parcel, rewind it, rebuild it through CREATOR and compare. I would cover isExpanded true and false, each with checked as null, true and false, and with both an empty child list and one of several children, since those are the parts of variable length. Three different prices would catch a swapped argument. The most useful check is an extra marker int written straight after the seat: if it reads back intact, the reader has consumed exactly what the writer produced, which is what an enclosing parcel depends on. A last case pins that a directly constructed seat is still collapsed.

@@ -1,10 +1,12 @@
 /*
  * Describes one seat class: its prices, seat count, type and name, and an optional selection flag.
- * It is also an expandable node whose children are SeatDetailChild entries, and every instance
- * starts collapsed. writeToParcel writes the scalar fields first, then a child count followed by
- * each child's own parcel data, then a boolean with a presence flag. Creator reads the same
- * sequence back and hands each child to SeatDetailChild.CREATOR, so this class, its Creator and
- * the child format must change together.
+ * It is also an expandable node whose children are SeatDetailChild entries. A new instance starts
+ * collapsed; one rebuilt from a parcel takes back the expanded state it was written with.
+ * writeToParcel writes the scalar fields first, then a child count followed by each child's own
+ * parcel data, then a boolean with a presence flag, then the expanded state. The Parcel
+ * constructor, called by Creator, reads the same sequence back and hands each child to
+ * SeatDetailChild.CREATOR, so writeToParcel, that constructor and the child format must change
+ * together.
  */
 package com.fenvolia.train.app.entity.response
 
@@ -54,7 +56,8 @@
 ) : BaseExpandNode(), Parcelable {
 
     /**
-     * New instances start collapsed, and so do those rebuilt by Creator.
+     * New instances start collapsed. The Parcel constructor runs this first and then applies the
+     * state that was stored.
      */
     init {
         isExpanded = false
@@ -67,10 +70,31 @@
     override val childNode: MutableList<BaseNode>
         get() = mChildNode as MutableList<BaseNode>
 
+    /**
+     * Rebuilds an instance from the values that writeToParcel stored. The arguments are evaluated
+     * from first to last, so they must stay in the order in which the values are written.
+     */
+    private constructor(parcel: Parcel) : this(
+        downPrice = parcel.readSerializable() as BigDecimal?,
+        price = parcel.readSerializable() as BigDecimal?,
+        studentPrice = parcel.readSerializable() as BigDecimal?,
+        seatCnt = parcel.readInt(),
+        seatType = parcel.readInt(),
+        seatName = parcel.readString(),
+        mChildNode = readChildNode(parcel),
+        checked = readChecked(parcel)
+    ) {
+        // The init block has already collapsed the node, so the stored state is applied last.
+        isExpanded = parcel.readInt() != 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Stores the values in the order in which the Parcel constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(downPrice)
         parcel.writeSerializable(price)
@@ -92,42 +116,14 @@
         } else {
             parcel.writeInt(0)
         }
+        // The expanded state is never null, so it needs no presence flag: 1 is expanded, 0 is
+        // collapsed.
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<SeatDetail> {
         override fun createFromParcel(parcel: Parcel): SeatDetail {
-            var downPrice = parcel.readSerializable() as BigDecimal?;
-            var price = parcel.readSerializable() as BigDecimal?;
-            var studentPrice = parcel.readSerializable() as BigDecimal?;
-            var seatCnt = 0;
-            var seatType = 0;
-            var seatName: String? = null;
-            var mChildNode: ArrayList<SeatDetailChild>
-            seatCnt = parcel.readInt();
-            seatType = parcel.readInt();
-            seatName = parcel.readString()
-            val size = parcel.readInt()
-            mChildNode = ArrayList<SeatDetailChild>(size);
-            // The loop runs exactly size times, so a count of 3 reads three children. Each child
-            // consumes its own fields from the parcel, so the order matters.
-            for (i in size downTo 1) {
-                var mSeatDetailChild = SeatDetailChild.CREATOR.createFromParcel(parcel)
-                mChildNode.add(mSeatDetailChild)
-            }
-            var checked: Boolean? = null;
-            // The value int is read only after a non-zero presence flag, the same way
-            // writeToParcel wrote it.
-            if (0 != parcel.readInt()) {
-                checked = parcel.readInt() != 0
-            }
-            return SeatDetail(downPrice,
-                price,
-                studentPrice,
-                seatCnt,
-                seatType,
-                seatName,
-                mChildNode,
-                checked)
+            return SeatDetail(parcel)
         }
 
         override fun newArray(size: Int): Array<SeatDetail?> {
@@ -138,6 +134,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SeatDetail> = Creator()
+
+        /**
+         * Reads the child count and then exactly that many children. Each child consumes its own
+         * fields from the parcel, so the order matters.
+         */
+        private fun readChildNode(parcel: Parcel): List<SeatDetailChild> {
+            val size = parcel.readInt()
+            val children = ArrayList<SeatDetailChild>(size)
+            repeat(size) {
+                children.add(SeatDetailChild.CREATOR.createFromParcel(parcel))
+            }
+            return children
+        }
+
+        /**
+         * Reads the nullable selection flag. The value int follows only a non-zero presence flag,
+         * the same way writeToParcel wrote it.
+         */
+        private fun readChecked(parcel: Parcel): Boolean? {
+            if (0 == parcel.readInt()) {
+                return null
+            }
+            return parcel.readInt() != 0
+        }
     }
 
 }
